The shared booking data is only whole after a search has filled it. Right after reset the booking is missing altogether, so reading its contact or travellers crashes, and starting a booking without a search request does not repair it. An instance that has never been filled has a booking, but with no contact attached and no traveller entry list at all. Screens read these pieces directly, so both states should give an empty but complete set: a booking with a blank contact, no travellers and an empty entry list. Booking from a search must work as it does now.

The manager can be in three states, and only one of them is whole. After initBooking has run with a search request, there is a booking with a contact and a passenger list attached, plus the entries. After reset, booking and contact are null while the two lists are empty. On an instance that has only been constructed, booking exists because of its field initialiser, but contact, passengers and passengerItems have none, so they are null and nothing is attached to the booking.

The two incomplete states are broken in opposite ways. A caller that survives a fresh instance, because booking is there, fails after reset. A caller that survives reset, because passengerItems is an empty list, fails on a fresh instance. That matters because the fields are public and the screens go straight to them: the e-ticket screen reads booking.getContactInfo().getEmail(), and the passenger sheet loops over both the booking's passenger list and passengerItems.

Take the state after reset first. Today booking is null, so booking.getContactInfo() throws a NullPointerException before any contact is even looked at. The cause is simply that reset treats clearing as assigning null, whereas the normal path treats a booking as an object with its parts attached. With the new lines, reset puts a new BookingInfo in place, attaches a new ContactInfo and attaches an empty passenger list. The same read then reaches a blank contact, and its email is whatever a new ContactInfo holds, most likely null.

Now take a fresh instance on which nothing else has been called. Today a loop over passengerItems throws because the field is null, and booking.getContactInfo() most likely returns null because nobody has called setContactInfo. With the constructor calling reset, the loop runs zero times and the contact is a blank object. A fresh instance and a reset one then become the same state by construction, which is the property I really want, since it leaves only one empty state to reason about.

initBooking does not rescue either case when there is no search request, because all of its work sits inside that condition. A reset followed by initBooking without a request therefore still ends with booking null. I considered making that branch clear the set, but I decide against it: it would throw away details already typed in whenever the traveller screen calls initBooking again while the request happens to be absent. Keeping the current set is today's behaviour, and it becomes safe once the set being kept is always complete. Only the comment there needs to change, as it speaks of a booking left null by reset.

The other obvious approach is to have initContact and createPassengers create a booking when they find none. That would help those two methods, but not the screens, which read booking directly and never go through them. Checks in each screen would spread the same knowledge over many places and would still leave two different empty states. Repairing the state where it is produced covers every reader at once.

To keep the empty and the filled booking from drifting apart again, I want one place that assembles a booking. The sequence in initBooking, a new BookingInfo followed by initContact and createPassengers, is exactly what reset needs with a count of 0, so I move it into a small private method, startBooking, that takes the count. The order inside it matters: both helpers attach their piece to whatever booking currently holds, so the new object has to be assigned before they run. With a count of 0 the loop in createPassengers adds nothing and an empty list is attached.

The path with a search request must not change. For 2 adults, 1 child and 1 infant the count is 4, createPassengerItems still runs first with that count, and then a new booking receives a blank contact and 4 blank passenger records. The calls and their order are the same as before, only one level deeper.

Reset should build new objects instead of emptying the existing ones. The traveller edit sheet stores the current booking in FlightUtilV4.mBookingInfo, so another holder may still be using the old object when reset runs. Clearing its lists in place would change that holder's data, while replacing the references leaves it alone, as reset does today.

Some things callers can notice. The e-ticket screen logs whether booking is non-null, and after a reset that now says true. Code elsewhere that uses a null booking or null entries as a sign that nothing has started would be misled; I know of no such check apart from that log line, but it still has to be checked. Reading passengerItems.get(0) from an empty set still throws, with an index error on a fresh instance where it was a null error. An empty set has no first traveller, and inventing one would be worse. The constructor stays public and takes no arguments, so any direct construction keeps compiling.

A test should pin the empty state twice, once on a new instance and once after reset: booking and its contact non-null, the booking's passenger list empty, passengerItems empty. It should also check that reset replaces the booking object instead of reusing it, that initContact and createPassengers can be called straight after reset, and that initBooking without a request keeps the same booking object. A last case with the 2, 1 and 1 counts should confirm 4 entries and 4 passenger records, so that the shared assembly step is covered from both sides.

@@ -3,6 +3,9 @@
  * record per traveller, and the labelled entries a passenger list can show. initBooking reads the
  * adult, child and infant counts from FlightUtilV4.completeSearchData and builds these pieces in
  * an order that creates booking before the contact and passengers are attached to it.
+ *
+ * A new instance, and one that has been reset, holds an empty set: a booking with a blank contact
+ * and no passengers, and no labelled entries. Callers can read every piece in that state too.
  */
 package api;
 
@@ -23,7 +26,15 @@
     public ArrayList<PassengerEntry> passengerItems;
     private ArrayList<PassengerInfo> passengers;
     private ContactInfo contact;
-    public BookingInfo booking = new BookingInfo();
+    public BookingInfo booking;
+
+    /**
+     * A new instance starts in the same empty state that reset leaves, so there is only one kind
+     * of empty booking data.
+     */
+    public BookingDataManager() {
+        reset();
+    }
 
     /**
      * The instance is created on the first call and the same one is returned afterwards.
@@ -36,32 +47,45 @@
     }
 
     /**
-     * This leaves booking null, so initContact and createPassengers throw until initBooking
-     * creates a new BookingInfo.
+     * This drops the current booking data and leaves an empty set: a booking with a blank contact
+     * and no passengers, and no labelled entries. The pieces are replaced, not cleared in place,
+     * so code that still holds the previous booking keeps it unchanged.
      */
     public void reset() {
-        booking = null;
+        passengerItems = new ArrayList<>();
 
-        passengers = new ArrayList<>();
-        contact = null;
-
-        passengerItems = new ArrayList<>();
+        startBooking(0);
     }
 
     public void initBooking(Context context) {
-        // Without a search request nothing changes, including a booking left null by reset.
+        // Without a search request the current set is kept. On a new instance or after reset that
+        // is the empty set, which is still complete.
         if (FlightUtilV4.completeSearchData.getSearchFlightRequest() != null) {
             // For example, 2 adults, 1 child and 1 infant give a count of 4.
             int count = FlightUtilV4.completeSearchData.getSearchFlightRequest().getAdults() + FlightUtilV4.completeSearchData.getSearchFlightRequest().getChild() + FlightUtilV4.completeSearchData.getSearchFlightRequest().getInfants();
             createPassengerItems(count, context);
-            booking = new BookingInfo();
 
-            initContact();
-
-            createPassengers(count);
+            startBooking(count);
         }
     }
 
+    /**
+     * This replaces booking with a new one that has a blank contact and count blank passengers.
+     * A count of 0 gives the empty booking used by reset.
+     */
+    private void startBooking(int count) {
+        // The new booking has to be in place first, because initContact and createPassengers
+        // attach their pieces to whatever booking holds at that moment.
+        booking = new BookingInfo();
+
+        initContact();
+
+        createPassengers(count);
+    }
+
+    /**
+     * This gives the current booking a new blank contact.
+     */
     public void initContact() {
         contact = new ContactInfo();
         booking.setContactInfo(contact);
@@ -97,7 +121,8 @@
         for (int i = 0; i < count; i++)
             passengers.add(i, new PassengerInfo());
 
-        // booking must be non-null here, or this call throws.
+        // The manager itself never leaves booking null, so this call throws only if other code has
+        // assigned null to the public field.
         booking.setPassengerInfoArrayList(passengers);
     }
 
